When the Miner's Companion chews a stack of rock, every chewed rock comes back as its own one-item stack. Chewing 32 cobblestone returns 32 separate single raw iron stacks, and the block-drop handler spawns one item entity for each. Recovered metal of the same kind should come back gathered into full stacks, up to the item's stack limit, so a big drop does not turn into dozens of entities.

Right now `chew` runs one loop pass per rock. Each pass takes `ENERGY_PER_ROCK` from the copied cell, shrinks the rock by one, picks a random eligible recipe and appends `result().copy()` to `recovered` as a fresh stack. Nothing ever merges stacks that match, so the list is as long as the number of rocks chewed. `onBlockDrops` then wraps every entry in its own `ItemEntity`, so a large drop scatters many one-item entities on the ground. That costs entity ticks and merge work in the world for no reason, and the caller gets an awkward list.

I want to keep the random pick per rock, because mixed results across rocks are the point of having several eligible recipes. I don't want to group results after the loop, and I don't want to count per recipe first. The cleaner way is to gather each recovered stack into the list as it is produced. A small helper walks the stacks already in the list. It tops up any stack that has the same item and components (`ItemStack.isSameItemSameComponents`) and still has room below `getMaxStackSize()`. Only what is left over becomes a new entry. Because each result is already a copy, shrinking it while moving counts is safe. Respecting the stack limit matters: a recipe whose result holds two items, chewed from 64 rock, gives 128 items, and that has to come back as two full stacks, not one oversized stack.

Examples, with a charged 10,000 FE cell. Thirty-two cobblestone with only a raw iron recipe eligible currently gives 32 stacks of one raw iron. With the change it gives one stack of 32, and the cell still drops by 32 × 50 = 1600 in both cases. If raw iron and raw copper are both eligible, today that is 32 mixed singles. After the change it is at most two stacks whose counts still add up to 32, one per item.

The energy accounting, how much the rock shrinks, and the `!recovered.isEmpty()` check that decides whether the companion's state is written back all behave as before, since every pass still produces a non-empty result. `onBlockDrops` needs no change; it simply spawns fewer entities. The javadoc on `chew` should also say that the metal comes back gathered into stacks. The test that compares the set of returned items should hold as is, because only the number of stacks changes, not which items appear. A new test should chew 32 cobblestone with one eligible recipe and check that the result is a single stack of count 32. Another should check that going past the stack limit starts a second stack instead of overfilling the first.

One subtle point: if a result has components that differ between two picks of the same item, those stacks stay separate, which is correct for stacking anyway.

@@ -87,7 +87,8 @@
     /**
      * Chews as much of the rock as the cell's charge pays for, one recovery for each rock, picked
      * from the recipes the companion's stages reach. The rock shrinks by what was chewed; rock the
-     * rock filter refuses or no recipe knows is left whole.
+     * rock filter refuses or no recipe knows is left whole. The recovered metal comes back gathered
+     * into stacks, each filled up to its stack limit before another is started.
      */
     public static List<ItemStack> chew(Level level, ItemStack companion, ItemStack rock) {
         MinersCompanionState state = state(companion);
@@ -100,11 +101,29 @@
         while (!recipes.isEmpty() && !rock.isEmpty() && BatteryCellItem.energyStored(cell, capacity) >= ENERGY_PER_ROCK) {
             BatteryCellItem.setEnergy(cell, BatteryCellItem.energyStored(cell, capacity) - ENERGY_PER_ROCK, capacity);
             rock.shrink(1);
-            recovered.add(recipes.get(level.getRandom().nextInt(recipes.size())).value().result().copy());
+            gather(recovered, recipes.get(level.getRandom().nextInt(recipes.size())).value().result().copy());
         }
         if (!recovered.isEmpty()) {
             companion.set(ModDataComponents.MINERS_COMPANION.get(), state.withBatteryCell(cell));
         }
         return recovered;
     }
+
+    /**
+     * Tops up the recovered stacks of the same metal with room left, and keeps what does not fit as a
+     * stack of its own.
+     */
+    private static void gather(List<ItemStack> recovered, ItemStack metal) {
+        for (ItemStack held : recovered) {
+            if (ItemStack.isSameItemSameComponents(held, metal) && held.getCount() < held.getMaxStackSize()) {
+                int moved = Math.min(metal.getCount(), held.getMaxStackSize() - held.getCount());
+                held.grow(moved);
+                metal.shrink(moved);
+                if (metal.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        recovered.add(metal);
+    }
 }
